Several failures in the base activity either crash the screen or fail silently, with nothing useful in the log.

- If the YoukeApi lifecycle notification throws in `onPause`, the activity never reaches `super.onPause()`.
- A title view under the expected name that is not a text view crashes `initViews`.
- Showing or hiding the loading dialog after the window is gone crashes, which is common when a slow request finishes late.
- Opening the chat screen from the info button can fail with no feedback.

Each of these should be caught and logged with a message naming the screen. The screen should keep working, and the user should be told when the chat screen cannot be opened.

The base activity does five things that can fail at runtime: it notifies YoukeApi on resume and pause, it looks up optional views, it shows and hides one shared progress dialog, and it opens the chat screen. None of them handles failure, and in most cases a failure ends the activity.

The lifecycle path is the clearest case. `onPause` calls `YoukeApi.getInstance(this).onPause()` before `super.onPause()`, and the comment there states this order on purpose. If that call throws, for example an `IllegalStateException` from inside the SDK, the super call is skipped. The exception then escapes from `onPause` before the framework checks for the super call, so the activity fails to pause. In `onResume` the super call has already happened, but the exception still escapes from a lifecycle callback.

I will wrap both notifications in a try/catch for `RuntimeException`. Each catch logs a short message naming the failing call and `getClass().getSimpleName()`, then passes the exception itself to the existing `error(Exception)` helper. With the pause catch, an exception thrown inside YoukeApi is logged as "YoukeApi.onPause failed in ActivityAddWork" with its stack trace, and `super.onPause()` still runs. I keep the order of calls as it is and extend the comment to say why the try is there. Catching `RuntimeException` rather than `Exception` fits, because the call declares no checked exceptions.

In `initViews`, the title is fetched with a hard cast, `(TextView) findViewById(getId("yst_comm_title"))`. The null check that follows covers a missing view, but not a view of the wrong type. If a subclass layout uses that name on an `ImageView` or a `LinearLayout`, the cast throws `ClassCastException` before anything is set. I will look the view up as a plain `View` and set the text only when it is an instance of `TextView`. When it exists but is some other class, I log that the title was not set, with the actual class name. A `Button` still works, since it extends `TextView`. The null case still does nothing, as the comment above the lookups promises.

The dialog has two known failure points. `mRoundProgressDialog.show()` throws `WindowManager.BadTokenException` when the window behind the context it was built with is gone, for example when a request started in `ActivityAddWork` finishes after the user has left. `cancel()` can throw `IllegalArgumentException` ("view not attached to window manager") when the dialog's window is torn down before the hide call. `ActivityWorkList` calls `hideDailogLoading()` from its callbacks, so that path is real. I will catch exactly these two types and log a message that says which operation failed and in which screen.

I considered checking `isFinishing()` before showing instead. The dialog keeps the first context it was given, which may not be this activity, so the check would not be reliable. Catching the exact exception matches the failure precisely. Catching these types needs `android.view.WindowManager` imported.

After a failed cancel, the dialog reference stays as it is, like today. The existing comment says the dialog is kept for reuse, and dropping it would change when a new one is built. The logic that skips `show()` when the dialog is already showing, and the message update on later calls, stay untouched.

`openServiceUser` calls `GoodsUtils.showChatActivity(this, null)`, which probably starts an activity by intent. If that activity is missing or disabled in the host app, `ActivityNotFoundException` escapes into `onClick` and crashes the screen. From the user's side, tapping the info button takes the app down. I will catch `ActivityNotFoundException` and log it with the class name. I will also show a toast through the existing `showMsg`, in Chinese like the other user texts in these screens, so the tap is not silently ignored. This needs `android.content.ActivityNotFoundException` imported. Whether `showChatActivity` can throw anything else before starting the activity still has to be checked. I deliberately do not widen this catch.

Nothing a subclass calls changes signature. `showDailogLoading(this, "")` and `hideDailogLoading()` in `ActivityAddWork` behave as before when the window is valid. `initViews()` in `ActivityWorkList` and `ActivityWorkListChild` sets the title exactly as before when the view is a `TextView`. `onResume` overrides that call `super.onResume()` still get the YoukeApi notification. The only visible differences are on failure: a log entry instead of a crash, and the new toast when the chat screen cannot open.

Tests should pin down several behaviours:
- A YoukeApi that throws on pause still lets the activity pause. This is easiest to check with Robolectric, where a skipped super call is detected.
- A layout with an `ImageView` named `yst_comm_title` survives `initViews` and logs the class name.
- `hideDailogLoading` after the activity is destroyed does not throw.
- `openServiceUser` with no resolvable chat activity shows the toast instead of crashing.

@@ -8,9 +8,11 @@
 package com.torvero.android.yst.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.torvero.android.yst.YoukeApi;
@@ -39,14 +41,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		YoukeApi.getInstance(this).onResume();
-	
+		try{
+			YoukeApi.getInstance(this).onResume();
+		}catch(RuntimeException e){
+			error("YoukeApi.onResume failed in " + getClass().getSimpleName());
+			error(e);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// Notifies YoukeApi before super.onPause, while onResume notifies it after super.onResume.
-		YoukeApi.getInstance(this).onPause();
+		// A failure in YoukeApi is logged so that super.onPause is still reached.
+		try{
+			YoukeApi.getInstance(this).onPause();
+		}catch(RuntimeException e){
+			error("YoukeApi.onPause failed in " + getClass().getSimpleName());
+			error(e);
+		}
 		super.onPause();
 	}
 	
@@ -81,11 +93,15 @@
 	 * 初始化控件
 	 */
 	protected void initViews() {
-		TextView comm_title = (TextView) findViewById(getId("yst_comm_title"));
+		View comm_title = findViewById(getId("yst_comm_title"));
 		// Any of these views may be missing from the current layout, or not yet set as content, so
 		// a null lookup is skipped.
-		if(comm_title!=null){
-			comm_title.setText(getTitle());
+		if(comm_title instanceof TextView){
+			((TextView) comm_title).setText(getTitle());
+		}else if(comm_title!=null){
+			// A title view of another type cannot show text; report it instead of failing on a cast.
+			error("yst_comm_title in " + getClass().getSimpleName() + " is a "
+					+ comm_title.getClass().getName() + ", not a TextView; title not set");
 		}
 
 		View yst_btn_back = findViewById(getId("yst_btn_back"));
@@ -123,7 +139,13 @@
 		}
 		// Shows the dialog only when hidden, so repeated calls don't show it again.
 		if(!mRoundProgressDialog.isShowing()){
-			mRoundProgressDialog.show();
+			try{
+				mRoundProgressDialog.show();
+			}catch(WindowManager.BadTokenException e){
+				// The window of the dialog's context is gone, e.g. its activity finished before a request returned.
+				error("Cannot show loading dialog in " + getClass().getSimpleName() + ": window is no longer valid");
+				error(e);
+			}
 		}
 		
 	}
@@ -132,12 +154,24 @@
 		if(mRoundProgressDialog!=null){
 			if(mRoundProgressDialog.isShowing()){
 				// The dialog is cancelled but kept, so the next showDailogLoading reuses it.
-				mRoundProgressDialog.cancel();
+				try{
+					mRoundProgressDialog.cancel();
+				}catch(IllegalArgumentException e){
+					// The dialog's window was already detached, e.g. after its activity was destroyed.
+					error("Cannot hide loading dialog in " + getClass().getSimpleName() + ": view not attached to window");
+					error(e);
+				}
 			}
 		}
 	}
 	/** 打开系统客服 */
 	protected void openServiceUser() {
-		GoodsUtils.showChatActivity(this, null);
+		try{
+			GoodsUtils.showChatActivity(this, null);
+		}catch(ActivityNotFoundException e){
+			error("Cannot open chat screen from " + getClass().getSimpleName());
+			error(e);
+			showMsg("暂时无法打开客服");
+		}
 	}
 }
